The reason helpers can say whether a state change came from activity recognition, but they offer no such answer for speed. Code that wants to treat speed-driven changes as a family has to spell out the individual SpeedX and CoarseSpeedX constants itself, and such lists drift apart easily. We want callers to be able to ask whether a reason is speed based at all, and whether it rests on coarse speed in particular. The membership of every group should be readable in one place. isActivityBased must keep giving the answers it gives today.

The helpers cover two needs today: asString turns a reason into its name, and isActivityBased says whether the reason is one of six constants tied to activity. That second helper is the only classification on offer. Its documentation even uses SpeedLow as an example of a reason that gives false, which is correct but is also all a caller can learn about it. False from isActivityBased covers OnFoot, SpeedLow and Init alike, so it cannot be read as "this came from speed".

The need follows from the constants themselves. Speed reasons come in two series, one with the plain Speed prefix and one with the CoarseSpeed prefix, and they are not symmetrical: the plain series has Low, Vehicle and High, while the coarse one also has Ambiguous. A caller writing the list by hand could easily miss CoarseSpeedAmbiguous for exactly that reason. The knowledge of which constants belong together should sit beside the helper that already holds it for activity.

I want two questions rather than one. isSpeedBased answers for all seven speed constants, and isCoarseSpeedBased answers for the four coarse ones. Making the coarse group a subset of the speed group fits how the names read, since a coarse speed is still a speed. A caller that wants only the plain series can combine the two answers. The opposite choice, where isSpeedBased excludes coarse reasons, would make the broad question need two calls and would surprise anyone who takes the name at face value.

Matching on the text from asString, say by looking for "Speed" in it, would be shorter. I reject it because it ties classification to the spelling of a label, and those labels are literals that are maintained separately from the constants. Explicit membership is longer but says what it means. I also considered a single function returning one category per reason, but the coarse group sits inside the speed group, so a single-valued category would have to pick one and lose the other.

For the shape, isActivityBased currently puts its six constants in an array on one very long line and searches the resulting list. Repeating that twice more would give three long lines that are hard to compare. Instead I define the groups as private constants at the top of the class, one reason per line, and let each helper ask its own group. EnumSet fits because the reasons are enum constants, and it comes from the standard library. Moving the activity group there as well is what puts all memberships in one place; leaving it inline would split the same kind of knowledge between two styles.

The examples show the result. For CoarseSpeedAmbiguous, isActivityBased returns false under the present lines, and that is the only classification available. Under the new lines it still returns false, while isSpeedBased and isCoarseSpeedBased both return true. For SpeedLow, isActivityBased is again false before and after, isSpeedBased is true and isCoarseSpeedBased is false. UatEnterInVehicle stays true for isActivityBased and is false for both speed questions.

Null needs a little thought, because a set and a list could both quietly answer false for it. isActivityBased checks its argument with Intrinsics.checkNotNullParameter before it looks anything up, and that check stays where it is. The two speed helpers begin with the same check, so a null reason fails in the same way whichever question is asked. The sets themselves are mutable objects, but they are private and only ever read through contains, so no caller can alter a group.

The remaining risk is a constant added later. In asString such a reason reaches the default branch and throws NoWhenBranchMatchedException, so the omission is loud. The groups have no such guard: a new speed reason left out of them simply gets false, just as a new activity reason does today. I do not want the predicates to throw, since false is the right answer for any reason that belongs to no group. I therefore extend the comment at that default branch, where whoever adds a constant is likely to look, and have it point at the groups.

A test should go through every value of the enum and pin the exact membership of all three groups, not just a few samples. It should also assert that everything coarse is speed based and that no reason is both activity and speed based, along with the null check on each helper. Code elsewhere may already keep its own speed list, which I still have to check; moving it over is a separate step, and nothing forces it, because asString and isActivityBased keep their signatures and results.

@@ -1,8 +1,12 @@
 /*
  * Helpers on StateChangeReason. asString maps each reason to its name through an explicit switch,
- * and isActivityBased tells whether a reason belongs to a fixed set of six.
+ * and isActivityBased, isSpeedBased and isCoarseSpeedBased tell whether a reason belongs to a
+ * fixed group.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -11,6 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateChangeReasonKt {
+
+    // The groups behind the is...Based helpers. A reason may be in none of them.
+    private static final Set<StateChangeReason> ACTIVITY_REASONS = EnumSet.of(
+            StateChangeReason.DriveEndActivityNotDriving,
+            StateChangeReason.DriveStartActivityAmbiguous,
+            StateChangeReason.DriveStartActivityDriving,
+            StateChangeReason.ActivityMediumConfidenceDriving,
+            StateChangeReason.ActivityHighConfidenceDriving,
+            StateChangeReason.UatEnterInVehicle);
+
+    // Every reason listed here has to be in SPEED_REASONS too.
+    private static final Set<StateChangeReason> COARSE_SPEED_REASONS = EnumSet.of(
+            StateChangeReason.CoarseSpeedLow,
+            StateChangeReason.CoarseSpeedAmbiguous,
+            StateChangeReason.CoarseSpeedVehicle,
+            StateChangeReason.CoarseSpeedHigh);
+
+    private static final Set<StateChangeReason> SPEED_REASONS = EnumSet.of(
+            StateChangeReason.SpeedLow,
+            StateChangeReason.SpeedVehicle,
+            StateChangeReason.SpeedHigh,
+            StateChangeReason.CoarseSpeedLow,
+            StateChangeReason.CoarseSpeedAmbiguous,
+            StateChangeReason.CoarseSpeedVehicle,
+            StateChangeReason.CoarseSpeedHigh);
 
     public static final String asString(StateChangeReason stateChangeReason) {
         // A null receiver throws here, before the switch is reached.
@@ -67,19 +96,38 @@
             case SuspendedModeOff:
                 return "SuspendedModeOff";
             // Reached only if a constant is added without a case here; such a reason throws
-            // NoWhenBranchMatchedException instead of returning a string.
+            // NoWhenBranchMatchedException instead of returning a string. The groups at the top of
+            // the class give no such warning: a new constant missing there just counts as false.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Builds a fresh six-element list on every call and searches it linearly. For example
+     * Tells whether the reason is one of ACTIVITY_REASONS. For example
      * DriveStartActivityAmbiguous and UatEnterInVehicle give true, while OnFoot, SpeedLow and Init
      * give false.
      */
     public static final boolean isActivityBased(StateChangeReason stateChangeReason) {
         Intrinsics.checkNotNullParameter(stateChangeReason, "<this>");
-        return kotlin.collections.ArraysKt.asList(new StateChangeReason[]{StateChangeReason.DriveEndActivityNotDriving, StateChangeReason.DriveStartActivityAmbiguous, StateChangeReason.DriveStartActivityDriving, StateChangeReason.ActivityMediumConfidenceDriving, StateChangeReason.ActivityHighConfidenceDriving, StateChangeReason.UatEnterInVehicle}).contains(stateChangeReason);
+        return ACTIVITY_REASONS.contains(stateChangeReason);
+    }
+
+    /**
+     * Tells whether the reason comes from a speed, coarse or not. For example SpeedLow and
+     * CoarseSpeedHigh give true, while OnFoot and UatEnterInVehicle give false.
+     */
+    public static final boolean isSpeedBased(StateChangeReason stateChangeReason) {
+        Intrinsics.checkNotNullParameter(stateChangeReason, "<this>");
+        return SPEED_REASONS.contains(stateChangeReason);
+    }
+
+    /**
+     * Narrower than isSpeedBased: true only for the coarse speed reasons, so CoarseSpeedLow gives
+     * true and SpeedLow gives false.
+     */
+    public static final boolean isCoarseSpeedBased(StateChangeReason stateChangeReason) {
+        Intrinsics.checkNotNullParameter(stateChangeReason, "<this>");
+        return COARSE_SPEED_REASONS.contains(stateChangeReason);
     }
 }
